When the upload of a picked video fails, the publish screen offers no way forward: the post keeps being refused because there is no video address, and the upload is never attempted again. A failure reported through the response code is not even announced, and the progress dialog is left open.

Please let the user retry by tapping publish again, with the failure message saying so. Every failed upload should close the dialog and show that message; one that ends without any answer should also be retryable. An address from an earlier upload must never count for a later attempt.

A picked video is uploaded straight away by upLoadVideo, and the post later carries the returned address in videoUrl, not the video itself. Nothing in the class records that an upload has failed, so a null videoUrl means both "still on its way" and "never coming". The publish handler sees only isVideo and always goes to videoSendNerBor, and the only place that starts an upload is the picker result. After one network error the user can tap publish as often as they like and get nowhere.

The response side has a second gap. onError closes the dialog and shows a toast, but onNext does something only when the code equals "200". With any other code there is no branch at all: the dialog opened for the upload is not closed there, no message appears, and videoUrl stays null. A retry that only covers onError would miss this case, so both need to land in the same handling. I want one small private method that marks the failure, closes the dialog and shows the message.

The missing piece is a state that tells failed apart from pending, so I add a boolean, videoUploadFailed, next to videoUrl. Using a null videoUrl as the retry signal would be shorter, but it would start a second upload whenever someone taps publish while the first is still running. With the flag, a pending upload still goes through videoSendNerBor exactly as now, and only an attempt that has ended badly is repeated.

The publish button is the natural place for the retry, since that is where the user is stuck. The check sits inside the existing branch for a non-empty selection, so result.get(0) is there to upload, and the requirement for text still comes first. The retry only uploads; it does not publish by itself when it succeeds. Chaining the post onto the upload would send something after a delay the user did not clearly ask for, and it would mix two flows that are separate today. A second tap publishes as usual.

Because upLoadVideo now has two callers, it should own its progress dialog rather than rely on onActivityResult to open it. The dialog still appears after isVideo is set and before the request is built. The method also clears videoUrl and the flag at the start. At present a second pick leaves the first video's address in place until a new one arrives, so the null check could pass with the wrong video. Clearing it means each attempt is judged only by its own answer.

onCompleted needs attention too. The call is composed with bindToLifecycle, which probably completes the stream when the screen is left mid-upload, without delivering a value. Today that callback is empty, so such an upload also looks pending forever. Setting the flag there when videoUrl is still null makes it retryable. I keep this silent, since a toast while the user is leaving the screen would only be noise, and the next tap opens the upload dialog anyway. After a normal success videoUrl is set, so completion changes nothing.

Take a response with code "500". Under the present lines onNext skips its body, videoUrl is null, and a later tap calls videoSendNerBor, which ends in a refusal. Under the new lines the dialog closes, the toast reads 视频上传失败，请点击发布重试, and the next tap calls upLoadVideo. If that attempt answers "200" with an address, the flag is already false and videoUrl is filled, so the following tap goes to videoSendNerBor.

Tests should pin down that onError and a non-"200" code each lead to a fresh upload on the next publish tap, that a tap during a running upload starts no second one, and that a successful retry publishes with the new address. A pick after an earlier success should also start with videoUrl null. Text-only posts, and image posts made while isVideo is false, never reach the new branch, because it requires isVideo and a non-empty selection.

@@ -3,7 +3,8 @@
  * multipart request. The static `result` list holds the picked paths. The picker receives the list
  * and refills it, and bus events remove entries from it by index. A picker result holding one
  * video path sets the static `isVideo` flag and starts `upLoadVideo` at once, which stores the
- * returned URL in `videoUrl`. The publish button then goes one of three ways: it saves a video
+ * returned URL in `videoUrl`. If that upload failed, the publish button only starts it again.
+ * Otherwise the publish button goes one of three ways: it saves a video
  * thumbnail, compresses and renames images (GIFs are left alone), or sends text alone. Each way
  * ends in `sendNerBor`, which adds stored account, location and community values. `onDestroy`
  * resets the static list, the flag and the stored category so the next instance starts empty.
@@ -127,9 +128,14 @@
     };
     /**
      * Filled only by a successful `upLoadVideo` response. `sendNerBor` refuses to post a video
-     * while this is still null.
+     * while this is still null. Every new upload attempt clears it first.
      */
     private String videoUrl;
+    /**
+     * True once an upload attempt has ended without a URL. It tells a failed upload apart from one
+     * that is still running, and makes the publish button upload the video again.
+     */
+    private boolean videoUploadFailed=false;
     /**
      * Duration text in milliseconds, read in `videoSendNerBor`. `sendNerBor` sends it divided by
      * 1000, so "65400" becomes 65.
@@ -190,10 +196,9 @@
 
                     // Video mode starts only when exactly one path is picked and it is a video
                     // file. Several paths that include a video stay on the image path. The
-                    // progress dialog opened here is closed by the upload callbacks.
+                    // upload opens its own progress dialog.
                     if (result.size()==1&&MediaFile.isVideoFileType(result.get(0))) {
                         isVideo=true;
-                        ProgressDialogUtils.showDialog(context);
                         upLoadVideo();
                    }
                 }
@@ -206,9 +211,13 @@
     /**
      * Sends the first selected path as one part named "file00" with media type
      * multipart/form-data. On code "200" it keeps the first file URL from the first data entry.
-     * The dialog is dismissed on error or on that success.
+     * The progress dialog is opened here and dismissed on success or failure. Runs after a video
+     * is picked, and again from the publish button when the last attempt failed.
      */
     private void upLoadVideo() {
+        videoUrl=null;
+        videoUploadFailed=false;
+        ProgressDialogUtils.showDialog(context);
         List<MultipartBody.Part> list = new ArrayList<>();
         File files = new File(result.get(0));
         if (files != null) {
@@ -221,13 +230,16 @@
                 .subscribe(new Subscriber<ApiResponseWraper<ImagesEntry>>() {
                     @Override
                     public void onCompleted() {
-
+                        // The stream can also end without any answer, for example when the
+                        // lifecycle binding stops it. That attempt must be repeatable too.
+                        if(videoUrl==null){
+                            videoUploadFailed=true;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtils.dismissDialog();
-                        ShowUtil.showToast(context,"视频上传失败");
+                        showVideoUploadFailed();
                     }
 
                     @Override
@@ -235,10 +247,22 @@
                         if(imagesEntryApiResponseWraper.getCode().equals("200")){
                             videoUrl=imagesEntryApiResponseWraper.getData().get(0).getList().get(0).getFile_url();
                             ProgressDialogUtils.dismissDialog();
+                        }else {
+                            showVideoUploadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the current upload as failed, closes the dialog and tells the user how to retry.
+     */
+    private void showVideoUploadFailed() {
+        videoUploadFailed=true;
+        ProgressDialogUtils.dismissDialog();
+        ShowUtil.showToast(context,"视频上传失败，请点击发布重试");
+    }
+
     /**
      * A non-empty stored category name replaces both the topic label and the id taken from the
      * Intent. This sets up the text watcher, grid, title bar, publish button and resource button.
@@ -261,11 +285,14 @@
             public void onClick(View v) {
                 // Quick repeat taps are ignored. The order of checks is: content present, then any
                 // selection, then video or image mode. With nothing selected, an empty file list
-                // is sent so the post is text only.
+                // is sent so the post is text only. A video whose upload failed is uploaded
+                // again instead of being posted; the next tap can then publish it.
                 if(!ButtontimeUtil.isFastDoubleClick()){
                     if(!TextUtils.isEmpty(binding.publishNeignborSayContent.getText().toString())){
                         if(result.size()>0){
-                            if(isVideo){
+                            if(isVideo&&videoUploadFailed){
+                                upLoadVideo();
+                            }else if(isVideo){
                                 videoSendNerBor();
                             }else {
                                 fGetFile(result);
